The splash controller is harder to follow than its job needs. The "ad is present and not destroyed" test is spelled out twice with opposite polarity, and the minimum timeout of 3000 appears twice inside a timeout calculation that walks through a mutable variable and a redundant null check. `loadAd` also declares a local that hides the cached `TTAdNative` field. `destroyAd` guards a plain reset behind a pointless null check. I want the class to read plainly so the next change to the splash flow is less error-prone. Every result, including timeouts and return values, must stay exactly as it is.

The class does three things. It builds a full-screen container once, it loads a splash ad into that container, and it works out how long the SDK may take. None of these is complicated, but the code around them is noisier than it needs to be, and the noise hides what the rules actually are.

The first piece of duplication is the validity check. `createSplashContainer` asks `(ad != null) && (!ad.isDestroy())`, and `loadAd` asks the negated form `(ad == null) || (ad.isDestroy())`. They mean the same thing, but anyone changing what counts as a usable ad has to keep both in step and get the De Morgan form right. I want a single private predicate, `isUsable(ad)`, used positively in one place and negated in the other. That keeps the rule in one spot and makes each call site read as a sentence.

`createSplashContainer` also mixes the decision with the construction. The condition, the layout params and the swallowing click listener all sit in one nested block. I will move the construction into `buildSplashContainer(ad)`, which returns a fresh `RelativeLayout`. The public method then says what it decides: build once, if the ad is usable, and return whatever is stored. The comment above it stays true as written, because a null or destroyed ad still returns the stored value, which may be null. The inline click-listener comment moves along with the listener unchanged.

In `loadAd` there is a local `TTAdNative adNative` that shadows the field of the same name. It works, because `getAdNative` returns the field, but a reader has to stop and work out which `adNative` is meant on the `loadSplashAd` line. I will rename the local to `ttAdNative` rather than drop it, since reading the field directly after calling `getAdNative` would hide the dependency between the two calls. I will also move the `AdSlot` builder chain into `buildAdSlot(codeId)`. `loadAd` is then about ordering: release the old load, validate, build the slot, get the native, attach the listener, and fire. The slot keeps the same code id, deep-link flag and accepted size of 1080 by 1920.

The order inside `loadAd` must not move. The container check still returns false before `destroyAd()` runs, and `destroyAd()` still runs before validation. The comments there describe exactly that, and they stay accurate. The only difference at the validation line is that the inline expression becomes `!isUsable(ad) || configuration == null`, which is logically identical. Java's short-circuiting means `ad.getAdIndex()` is still reached only with a usable ad and a non-null configuration.

`destroyAd` currently says "if adNative is not null, set it to null". Assigning null unconditionally has the same effect and says what the comment above it already says. The listener release keeps its null check, because there the check guards a method call.

`calculateTimeout` is where the logic is most tangled. It starts with `timeout = 0`, checks `ad != null && ad instanceof ADMobGenSplashView` (the null test is redundant, since `instanceof` is false for null), then branches on the platform count. It assigns either the view's timeout or 3000, and finally clamps with `Math.max(3000, timeout)`. Tracing the cases, the result is 3000 unless the ad is an `ADMobGenSplashView` and the platform array is non-null with fewer than 3 entries. In that case it is the larger of 3000 and the view's timeout. The `timeout = 3000` in the else branch is redundant with the clamp, and the 0 initial value only exists to be clamped away.

I will express that directly with early returns. If the ad is not an `ADMobGenSplashView`, return the minimum. If the platforms are null or number 3 or more, return the minimum. Otherwise return the maximum of the minimum and the view's timeout. The two literals become named constants, `MIN_SPLASH_TIMEOUT` as a long of 3000 and `MAX_PLATFORMS_FOR_VIEW_TIMEOUT` as 3. The condition `platforms.length < 3` becomes the negated early-exit `platforms.length >= MAX_PLATFORMS_FOR_VIEW_TIMEOUT`, which keeps the boundary exact: with exactly 3 platforms the view timeout is still ignored. `Math.max` with a long first argument still yields a long whether `getTimeout()` returns int or long, so the method signature and the `(int)` cast in `loadAd` keep working.

Two examples check the equivalence. Take a splash view with a timeout of 4500 and two platforms. Today `timeout` becomes 4500 and `max(3000, 4500)` gives 4500. After the change both early exits are skipped and `max(3000, 4500)` gives 4500. Now take the same view with three platforms. Today the else branch sets 3000 and the clamp leaves 3000. After the change the second early exit returns 3000 directly. A non-view ad gives 0 clamped to 3000 today, and 3000 from the first exit afterwards. A view timeout of 0 with one platform gives 3000 both ways. The Javadoc examples stay correct as written.

One small behavioural nuance: today `ADMobGenSDK.instance().getPlatforms()` is called even when the ad is not a splash view, and afterwards it is only called when needed. That accessor probably just returns stored configuration without side effects, so skipping it changes nothing observable. It is still worth confirming that it does not lazily initialise anything that later code relies on.

I considered going further, for example caching the `TTAdNative` across loads instead of dropping it in `destroyAd`. That would change behaviour, because the comment there states that each load creates a new one, and it is not what this cleanup is for. I am also leaving `getAdNative` as it is; its null handling is already clear. The public method signatures, the return values of `loadAd` and `createSplashContainer`, and the listener lifecycle all stay as they are.

A test should pin down the timeout boundaries: a non-splash ad gives 3000, a splash view with 2 platforms and a timeout of 4500 gives 4500, with a timeout of 1000 it gives 3000, with exactly 3 platforms it gives 3000 regardless of the view timeout, and with null platforms it gives 3000. For `loadAd`, a test should confirm that it returns false without a container, and that it returns false for a destroyed ad while still releasing a previously attached listener. A test should also confirm that `createSplashContainer` returns the same instance on repeated calls and null for a null ad before any container exists.

@@ -25,6 +25,9 @@
 
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
 
+    private static final long MIN_SPLASH_TIMEOUT = 3000;
+    private static final int MAX_PLATFORMS_FOR_VIEW_TIMEOUT = 3;
+
     private RelativeLayout splashContainer;
     private TTAdNative adNative;
     private ToutiaoSplashAdListener splashAdListener;
@@ -33,18 +36,23 @@
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
         // The container is built only once, and a null or destroyed ad returns the stored value,
         // which may be null.
-        if ((ad != null) && (!ad.isDestroy()) && (splashContainer == null)) {
-            splashContainer = new RelativeLayout(ad.getActivity());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            splashContainer.setLayoutParams(layoutParams);
-            splashContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //只是为了点击不会往下面层级进行穿透
-                }
-            });
+        if (isUsable(ad) && splashContainer == null) {
+            splashContainer = buildSplashContainer(ad);
         }
         return splashContainer;
+    }
+
+    private RelativeLayout buildSplashContainer(IADMobGenAd ad) {
+        RelativeLayout container = new RelativeLayout(ad.getActivity());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(layoutParams);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只是为了点击不会往下面层级进行穿透
+            }
+        });
+        return container;
     }
 
     @Override
@@ -56,24 +64,18 @@
         // Clears the earlier load before validating, so an earlier listener is released even when
         // this call then returns false.
         destroyAd();
-        if ((ad == null) || (ad.isDestroy()) || configuration == null) {
+        if (!isUsable(ad) || configuration == null) {
             return false;
         }
 
-        String codeId = configuration.getSplashId(ad.getAdIndex());
+        AdSlot adSlot = buildAdSlot(configuration.getSplashId(ad.getAdIndex()));
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-
-        TTAdNative adNative = getAdNative(ad);
-        if (adNative == null)
+        TTAdNative ttAdNative = getAdNative(ad);
+        if (ttAdNative == null)
             return false;
         splashAdListener = new ToutiaoSplashAdListener(splashContainer, listener);
         // The timeout is cast to int for the SDK call and is always at least 3000.
-        adNative.loadSplashAd(adSlot, splashAdListener, (int) calculateTimeout(ad));
+        ttAdNative.loadSplashAd(adSlot, splashAdListener, (int) calculateTimeout(ad));
 
         return true;
     }
@@ -87,11 +89,22 @@
         return adNative;
     }
 
+    private boolean isUsable(IADMobGenAd ad) {
+        return ad != null && !ad.isDestroy();
+    }
+
+    private AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+    }
+
     @Override
     public void destroyAd() {
         // Only drops the cached reference, so the next load creates a new TTAdNative.
-        if (adNative != null)
-            adNative = null;
+        adNative = null;
         if (splashAdListener != null) {
             splashAdListener.release();
             splashAdListener = null;
@@ -103,15 +116,11 @@
      * and three platforms give 3000.
      */
     private long calculateTimeout(IADMobGenAd ad) {
+        if (!(ad instanceof ADMobGenSplashView))
+            return MIN_SPLASH_TIMEOUT;
         String[] platforms = ADMobGenSDK.instance().getPlatforms();
-        long timeout = 0;
-        if (ad != null && ad instanceof ADMobGenSplashView) {
-            if (platforms != null && platforms.length < 3) {
-                timeout = ((ADMobGenSplashView) ad).getTimeout();
-            } else
-                timeout = 3000;
-        }
-        timeout = Math.max(3000, timeout);
-        return timeout;
+        if (platforms == null || platforms.length >= MAX_PLATFORMS_FOR_VIEW_TIMEOUT)
+            return MIN_SPLASH_TIMEOUT;
+        return Math.max(MIN_SPLASH_TIMEOUT, ((ADMobGenSplashView) ad).getTimeout());
     }
 }
